The map info window tells the user a place's title, address and phone number, but not how far away it is. Someone comparing several nearby markers has to judge distance by eye before deciding to navigate or call. Let the screen that owns the map supply the user's current position, and have the address line then also show the straight-line distance to the marker, in metres when close and in kilometres otherwise. It must be possible to withdraw the position again. Screens that supply no position must keep exactly the text they show today.

The window's text is put together in `render`. The title comes from `marker.getTitle()`, the address line is the label "地址: " followed by `model.getAddress()`, and the phone line is built the same way from `model.getMapMobile()`. Nothing in these lines relates the marker to the person looking at the map. The adapter's own state is just as narrow here: an inflated view and a `Context`, with no place for a user position to arrive.

That is a real gap for a window that offers navigation. The user is choosing between places, and distance is usually the first thing that separates them. The marker already knows its own position and the map library can measure between two points, so the only missing input is where the user stands. The adapter has no business finding that out itself, because that would pull permissions and location callbacks into a class that only draws. The screen that owns the map should hand it over.

So I add an optional position with a setter, `setMyLocation`, which starts as null. I prefer a setter to a constructor argument because a location fix normally arrives some time after the map is set up, and it changes as the user moves. A constructor argument would force the screen to wait for a fix or to build a new adapter for each one. `FjActivity` builds the adapter with just a context and passes it straight to `setInfoWindowAdapter`, and that keeps compiling and behaving as it does now. To use the feature, that screen will have to hold on to the adapter it creates, which is a separate follow-up.

For the measurement I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a float. Writing the spherical formula by hand would only duplicate it. For the far end I take `marker.getPosition()` rather than the latitude and longitude held by the model. The marker's position is where the pin is actually drawn, so the figure agrees with what the user sees, and it is already a `LatLng`, so no conversion is needed.

Both points have to be in the same coordinate system. A raw satellite fix can sit hundreds of metres away from the map's own coordinates in China, which would make short distances plainly wrong. The adapter cannot detect that, so the comment on the setter states that the position must be in the map's coordinates. The library's own location results probably satisfy this already, but it is worth checking when a screen starts supplying them.

The wording needs some care too. The navigation icon leads to a route, and a route is nearly always longer than the line between two points. I therefore label the figure "直线距离", straight-line distance, so that nobody reads it as travel distance. It goes in brackets after the address on the existing line, because a separate row would need a new view in the layout. If the layout limits that text to one line, a long address could push the distance out of sight, so the layout still has to be checked on a narrow phone.

The unit switches at 1000 metres. I round to whole metres first and compare afterwards, because the order matters at the boundary. A raw distance of 999.6 compared before rounding would fall on the metre side and come out as "1000米". Rounded first it is 1000, which is not below the limit, so it reads "1.0公里". Kilometres carry one decimal, which is plenty for choosing a place, and I pass `Locale.CHINA` to the format call so the decimal separator does not vary with the phone's language while the rest of the text is fixed Chinese.

Take a marker whose model has the address 中山路1号. Today the line reads "地址: 中山路1号" wherever the user is. With a position set and a measured distance of 350.4 metres it becomes "地址: 中山路1号 (直线距离350米)". At 2340 metres it becomes "地址: 中山路1号 (直线距离2.3公里)". With no position set, the method returns the label and address joined exactly as before, so the text is identical to today's.

Setting null later has the same effect as never setting a position, which gives a screen a way to drop a stale fix. A user standing on the marker gets "0米", which is correct and needs no special case.

The distance is worked out when the window is rendered, so a new position does not by itself alter a window that is already open. I leave that to the screen, which can call `showInfoWindow` on the marker again. Redrawing from the setter would mean remembering which marker is showing, and a window that refreshes on every fix might flicker. The setter's comment says when the value takes effect.

A test should pin the unchanged address text when no position is set and again after it is cleared. It should also cover one distance in metres, one in kilometres, and the pair around the switch: 999.4 giving "999米" and 999.6 giving "1.0公里". The title and phone lines take no part in this and should read the same with and without a position.

@@ -4,6 +4,8 @@
  * view's tag. render reads the model back from the tag to fill address and phone and to tag the
  * navigate and call icons. Tapping the window opens NewsActivity when the model has a detail URL.
  * The icons navigate, or dial after confirmation, as in the list adapter.
+ * Once the map's owner has supplied the user's position, the address line also shows the
+ * straight-line distance from there to the marker.
  */
 package com.sh.labor.book.adapter;
 
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.sh.labor.book.R;
 import com.sh.labor.book.activity.NewsActivity;
 import com.sh.labor.book.model.SearchPoiModel;
 import com.sh.labor.book.utils.CommonUtils;
 import com.sh.labor.book.view.SweetAlert.SweetAlertDialog;
+
+import java.util.Locale;
 
 public class FJSearchInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -31,6 +37,16 @@
     View view = null;
 
     Context mContext;
+
+    /**
+     * Distances of at least this many metres are written in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * The user's position in the map's coordinates. No distance is shown while it is null.
+     */
+    private LatLng myLocation = null;
 
     public FJSearchInfoWindowAdapter(Context context) {
         mContext = context;
@@ -66,6 +82,42 @@
         return null;
     }
 
+    /**
+     * Sets the position that distances are measured from. It must be in the map's own
+     * coordinates, not a raw GPS fix. It takes effect the next time a window is drawn, so a
+     * window that is already open has to be shown again to pick it up.
+     *
+     * @param location the user's position, or null to show no distance
+     */
+    public void setMyLocation(LatLng location) {
+        myLocation = location;
+    }
+
+    /**
+     * Builds the address line, followed by the distance when the user's position is known.
+     */
+    private String getAddressText(Marker marker, SearchPoiModel model) {
+        String address = "地址: " + model.getAddress();
+        if (myLocation == null) {
+            return address;
+        }
+        // Measured to the marker, so the figure matches the pin the user sees.
+        float distance = AMapUtils.calculateLineDistance(myLocation, marker.getPosition());
+        return address + " (直线距离" + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Writes a distance given in metres as whole metres or as kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (float) METERS_PER_KM);
+    }
+
     public void render(Marker marker, View view) {
         SearchPoiModel model = (SearchPoiModel) view.getTag();
         view.findViewById(R.id.iv_dh).setTag(model);
@@ -93,7 +145,7 @@
         // The title comes from the marker itself, while address and phone come from the model.
         tvTitle.setText(marker.getTitle());
         TextView tvAddress = (TextView)  view.findViewById(R.id.tv_fj_poi_address);
-        tvAddress.setText("地址: " + model.getAddress());
+        tvAddress.setText(getAddressText(marker, model));
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_fj_poi_phone);
         tvPhone.setText("电话: " + model.getMapMobile());
     }
